Every time the channel list is refreshed, the adapter throws away all rows and redraws them, even when most channels are unchanged. Rows do not animate in, out or to their new places. Titles, descriptions and avatars are rebound and reloaded, and the list flickers instead of showing what actually changed. A refresh should touch only rows whose shown title, description or image changed, and animate inserted, removed and moved channels. Passing the same list object again after changing it in place must still redraw everything, as it does today.

Today `setChannels` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Every visible holder is rebound, each row's avatar goes back through `ImageUtils.setAvatar`, and no item animations run because the adapter never says which rows were inserted, removed or moved. For a list that is usually refreshed with almost the same channels, that is the most expensive and least informative way to report the change.

The natural tool is `DiffUtil`, which lives in the `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I compute a diff between the list held before the call and the one passed in, swap the field, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Only one import is needed. I call `DiffUtil.calculateDiff` with its default move detection, so a channel that changes position is animated as a move rather than as a removal plus an insertion.

The part that needs thought is what "same item" and "same contents" mean here. A row does not show the stored entry directly. `onBindViewHolder` first replaces a group holding exactly one sub-channel with that sub-channel, then shows its name, its description (empty if null or empty, otherwise trimmed) and its avatar from `getUrlImage` and the name. If the comparison used the raw entries, it would disagree with what the user sees. So I pull the one-child rule and the description rule out of `onBindViewHolder` into two small static helpers, `shownChannel` and `shownDescription`. Binding and diffing then use exactly the same definitions. The two explanatory comments move with them unchanged, and binding behaves as before.

For identity, a row is the same item when it is the very same object, or when the displayed title matches. The row shows no other identity than its title. Entries rebuilt from fresh data would all be new objects, so identity alone would reduce the diff to "remove everything, insert everything", which is no better than today. For contents, I compare the shown name, the shown description after the same empty/trim normalisation, and the image URL. Those are exactly the inputs to the three calls in `onBindViewHolder`, so equal contents mean an identical row. Comparisons use `TextUtils.equals`, which the already-imported `TextUtils` provides and which is null-safe on both sides.

Null lists need care because the field is documented as possibly null, and one caller builds the adapter with `null` and fills it later through `setChannels`. The callback reports a size of zero for a null list, matching `getItemCount`. Going from null to a list of three therefore dispatches a single range insertion of three rows. Going from a list back to null dispatches a removal of all of them. The diff never indexes into a null list, because DiffUtil only asks about positions below the reported sizes.

The one case where diffing would be wrong is when the caller hands back the very list the adapter already holds after mutating it. The other caller constructs the adapter directly with `channel.getChannels()`, so the adapter may be holding a list owned elsewhere. If that list is changed in place and passed again, old and new are the same object. The diff would see no difference and nothing would be redrawn, which is a regression from today. So when the argument is the same reference as the field, I keep the current behaviour and call `notifyDataSetChanged()`. This branch also covers null replaced by null, which previously called `notifyDataSetChanged()` too and still does.

A remaining limit is entries that are mutated in place while the caller passes a new list containing the same objects. Both sides of the comparison then read the same current values, so the row is considered unchanged and is not rebound. Under the present code it would be redrawn. I think this is acceptable: the adapter has no snapshot of what it last showed, and callers that refresh from data build new entries. Still, it is worth stating in the class comment's spirit, and I will check that the fragments do not edit entries in place.

The diff runs on the caller's thread, and `calculateDiff` is quadratic in the worst case. Channel lists here are short, a handful to a few dozen entries, so running it on the main thread where `setChannels` is probably called is fine. Moving it to a background executor would add threading and staleness questions for no visible benefit.

The order of operations inside `setChannels` matters. The diff is computed from the old list while the field still points at it. The field is swapped before `dispatchUpdatesTo(this)`. Any rebind triggered by the dispatched notifications therefore reads from the new list through `getChannel` and `getItemCount`.

Here is an example. The old list is [Office with description "Open 8–12 ", Finance], and the new list is [Office with description "Open 8–12", Finance, Library], all freshly built objects. Today RecyclerView is told everything changed, and all three positions are bound, with two avatar loads repeated. With the new code, Office matches by title and its contents compare equal after trimming. Finance matches and is equal. Library is new. The only notification is an insertion at position 2, one row is bound, and it animates in.

A second example is a group G with exactly one sub-channel named Office, replaced by a plain entry named Office with the same description and image. Today the row is redrawn. Now both sides resolve through `shownChannel` to the same title, description and URL, so nothing is notified. That is correct, since the row would look identical. If instead G gains a second sub-channel, it is shown under its own name, so the item no longer matches Office. The old row is removed and G's row is inserted, which is what the user actually sees change.

Clicks are unaffected. `onClick` still reports `getAdapterPosition()` and skips `NO_POSITION`, and with finer-grained notifications adapter positions stay accurate during animations. `getChannel` still returns the stored entry, not the shown sub-channel, so its documentation stays true. The class header's sentence saying `setChannels` redraws every row becomes false, so I rewrite it to describe the comparison and the same-list fallback.

Tests should pin down several behaviours with a registered `AdapterDataObserver`. Null to three entries yields one range insertion of three. Equal lists with fresh objects yield no notifications. A whitespace-only difference in a description yields no change. A changed image URL yields a change at that position. A reordered pair yields a move. Passing the same list instance yields `onChanged`. Each of these should be checked against `getItemCount` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DeliverChannel items to RecyclerView rows, each showing a title, a trimmed
  * description and an avatar, and reports row taps to an ItemClickListener by adapter position. The
- * list is replaced as a whole through setChannels, which redraws every row. getChannel maps a
- * tapped position back to the list entry so the caller can act on it. Each row's fonts are loaded
- * when its view holder is created, using the Activity given to the constructor.
+ * list is replaced as a whole through setChannels, which compares it with the previous list and
+ * updates, inserts, removes or moves only the rows whose shown title, description, image or place
+ * changed; handing back the very list already held redraws every row, as its earlier content is no
+ * longer known. getChannel maps a tapped position back to the list entry so the caller can act on
+ * it. Each row's fonts are loaded when its view holder is created, using the Activity given to the
+ * constructor.
  */
 package app.channels;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
@@ -43,8 +47,16 @@
     }
 
     public void setChannels(List<DeliverChannel> newChannels) {
+        List<DeliverChannel> oldChannels = this.channels;
+        if (oldChannels == newChannels) {
+            // The held list may have been changed in place, so there is no earlier content to
+            // compare against; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, newChannels));
         this.channels = newChannels;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,18 +69,30 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder viewHolder, final int position) {
-        DeliverChannel entry = getChannel(position);
-        // A group holding exactly one sub-channel is shown as that sub-channel: with one child,
-        // the child's name, description and image are used; with zero, or two or more, the group's
-        // own are used.
+        DeliverChannel entry = shownChannel(getChannel(position));
+        viewHolder.titleView.setText(entry.getName());
+        viewHolder.descriptionView.setText(shownDescription(entry));
+        ImageUtils.setAvatar(entry.getUrlImage(), entry.getName(), viewHolder.iconView, viewHolder.iconTextView, activity);
+    }
+
+    /**
+     * A group holding exactly one sub-channel is shown as that sub-channel: with one child, the
+     * child's name, description and image are used; with zero, or two or more, the group's own
+     * are used.
+     */
+    private static DeliverChannel shownChannel(DeliverChannel entry) {
         if (entry.getChannels() != null && entry.getChannels().size() == 1){
-            entry = entry.getChannels().get(0);
+            return entry.getChannels().get(0);
         }
-        viewHolder.titleView.setText(entry.getName());
-        // A null or empty description shows as empty text; otherwise leading and trailing
-        // whitespace is removed.
-        viewHolder.descriptionView.setText(TextUtils.isEmpty(entry.getDescription()) ? "" : entry.getDescription().trim());
-        ImageUtils.setAvatar(entry.getUrlImage(), entry.getName(), viewHolder.iconView, viewHolder.iconTextView, activity);
+        return entry;
+    }
+
+    /**
+     * A null or empty description shows as empty text; otherwise leading and trailing whitespace
+     * is removed.
+     */
+    private static String shownDescription(DeliverChannel entry) {
+        return TextUtils.isEmpty(entry.getDescription()) ? "" : entry.getDescription().trim();
     }
 
     @Override
@@ -121,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Compares two channel lists by what their rows show. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<DeliverChannel> oldChannels;
+        private final List<DeliverChannel> newChannels;
+
+        ChannelDiffCallback(List<DeliverChannel> oldChannels, List<DeliverChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels == null ? 0 : oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels == null ? 0 : newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliverChannel oldEntry = oldChannels.get(oldItemPosition);
+            DeliverChannel newEntry = newChannels.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            // A row shows no identity other than its title, so rows with the same shown title
+            // are taken to be the same channel.
+            return TextUtils.equals(shownChannel(oldEntry).getName(), shownChannel(newEntry).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliverChannel oldShown = shownChannel(oldChannels.get(oldItemPosition));
+            DeliverChannel newShown = shownChannel(newChannels.get(newItemPosition));
+            return TextUtils.equals(oldShown.getName(), newShown.getName())
+                    && TextUtils.equals(shownDescription(oldShown), shownDescription(newShown))
+                    && TextUtils.equals(oldShown.getUrlImage(), newShown.getUrlImage());
+        }
+    }
 }
